Stereotype application items redirect edits of UML Element features to the base element only when the edit is a plain set. When the property sheet or a drag-and-drop edits a multi-valued Element feature (adding, removing, reordering or replacing values, for example owned comments), the command is still built against the stereotype application. That object does not own the feature, so such edits probably fail or do nothing. All structural edits of Element features made through a stereotype application should reach the base element, just as set already does. Features that are not Element features should keep working on the owner as today.

The provider today overrides one command hook, createSetCommand. It checks whether the feature's containing class is UML Element or a subtype of it, using isElementFeature. If so, and the owner has a base element according to UMLUtil.getBaseElement, it returns a FeatureSetCommand that later sets the resolved value on the base element. Everything else goes to super.createSetCommand. The header comment says the same: property edits of Element features are redirected, and other features are set on the owner.

The gap is that a set is only one kind of edit. EMF's item provider machinery builds separate commands for adding to, removing from, moving within and replacing in a multi-valued feature. Those commands come from createAddCommand, createRemoveCommand, createMoveCommand and createReplaceCommand. The superclass probably inherits these from ItemProviderAdapter, since the file already calls getRootAdapterFactory and shouldTranslate from there. None of them are overridden here. So a multi-valued Element feature edited through a stereotype application is handled against the application object itself. That object's EClass is the stereotype's definition. It does not declare ownedComment or any other Element feature, so the default command is probably not executable, or it targets the wrong object.

Take a concrete case: a stereotype application whose base element is a UML Class, and an add of one Comment to UMLPackage.Literals.ELEMENT__OWNED_COMMENT. Today isElementFeature would say yes, because the containing class is Element itself and isSuperTypeOf counts that. But no add hook consults it. The add command is built with the stereotype application as owner, and the comment does not end up on the Class. With the new hooks the same request becomes AddCommand.create(domain, baseClass, ownedComment, [comment], index). It lands in the Class's ownedComment list at the requested index.

A second example checks the other direction. Take a feature declared by the stereotype's own definition, such as a multi-valued attribute of the profile. Its containing class is the stereotype's EClass, which Element is not a supertype of. So the redirect target is null, and every hook falls back to the super call exactly as today. Nothing changes for non-Element features.

I want one decision point for "should this feature be edited on the base element". That keeps the five hooks consistent. A small private helper, getRedirectTarget(owner, feature), returns UMLUtil.getBaseElement(owner) when isElementFeature(feature) holds, and null otherwise. createSetCommand then reads its base element from that helper instead of nesting the two checks. Its behaviour stays the same: same condition, same fallback, same FeatureSetCommand with the deferred FeatureValueResolver lookup. The comment about falling through when there is no base element moves up next to the new single check, so it still describes the code.

For the new hooks I do not copy the FeatureSetCommand pattern. That wrapper exists because a set's value is resolved late through FeatureValueResolver. For add, remove, move and replace the caller already hands over the collection or value to operate with, so nothing needs deferring. The plain static factories AddCommand.create, RemoveCommand.create, MoveCommand.create and ReplaceCommand.create with the base element as owner are enough. They go through the editing domain, which asks the base element's own item provider for the command. That is the provider that natively knows the feature, so validation, executability and undo work the way they do when the base element is edited directly. Building the command with new AddCommand(...) would skip that provider and any customisation it has, so going through the domain is the better route.

The override signatures have to match the ItemProviderAdapter hooks exactly. Add takes a Collection<?> and an index. Remove takes a Collection<?>. Move takes an Object value and an index. Replace takes an EObject value and a Collection<?>. If ProjectItemProvider reshaped any of these the way it apparently did with the three-argument createSetCommand, the @Override annotations would catch it at compile time. That still has to be checked against the superclass, but I expect the standard hooks. The change needs new imports: java.util.Collection and the four command classes next to the existing SetCommand import.

On indices: a move or indexed add against the base element uses the same feature, so the index means the same position in the same list the property sheet shows. Nothing has to be translated. Removing a value that is not in the base element's list gives whatever unexecutable command RemoveCommand normally produces, which is the right answer.

For edge cases, when the owner is a stereotype application whose base reference is unset, getBaseElement returns null. All hooks then fall back to the owner, as createSetCommand already does. When the owner is a plain UML element and not an application, getBaseElement probably returns null as well, so those edits are untouched too. A null feature makes isElementFeature return false, so the helper yields null and the super call handles it as before. Only features whose containing class is Element or a subtype are redirected.

The header comment claims the redirection applies to property edits generally. Once add, remove, move and replace follow it, the comment should say so explicitly. It should also keep saying that other features are edited on the owner. Nothing about isStereotypeApplication, the keyword derivation or the descriptor factory changes, so that part of the comment stays as it is.

A test should pin down several things. Adding a Comment to ownedComment through the stereotype application puts it on the base element at the given index. Removing it again takes it off the base element. Moving it reorders the base element's list. Replacing swaps the value in the base element's list. A multi-valued attribute defined by the stereotype itself is still added to the application. An application with no base element falls back to the default command for every kind. Undoing each redirected command should restore the base element's list exactly.

@@ -1,12 +1,15 @@
 /*
  * Item provider for stereotype applications. When a property edit targets a feature declared by
  * UML Element or one of its subtypes, it is redirected to the base element the stereotype is
- * applied to; other features are set on the owner as usual. The class also reports whether an
+ * applied to. This holds for set as well as for add, remove, move and replace on multi-valued
+ * features; other features are edited on the owner as usual. The class also reports whether an
  * object is a stereotype application and derives a lower-camel keyword for its label.
  * isStereotypeSupported returns false here, so isStereotyped gives false and getStereotypeText
  * gives null unless a subclass overrides it.
  */
 package app.uml.edit;
+
+import java.util.Collection;
 
 import com.google.common.base.CaseFormat;
 
@@ -18,6 +21,10 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.MoveCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
+import org.eclipse.emf.edit.command.ReplaceCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -31,25 +38,60 @@
 
     @Override
     protected Command createSetCommand(EditingDomain domain, final EObject owner, final EStructuralFeature feature) {
-        // UML element features are set on the base element of the stereotype application
-        if (isElementFeature(feature)) {
-            // When the owner has no base element, the code falls through to the default set on the
-            // owner.
-            final org.eclipse.uml2.uml.Element baseElement = UMLUtil.getBaseElement(owner);
-            if (baseElement != null) {
-                return new FeatureSetCommand(domain, owner, feature, this) {
-                    @Override
-                    protected Command createCommand() {
-                        // The value is read inside createCommand, so it is resolved when
-                        // FeatureSetCommand asks for the inner command, not when createSetCommand
-                        // runs.
-                        Object value = FeatureValueResolver.resolve(owner, feature);
-                        return SetCommand.create(editingDomain, baseElement, feature, value);
-                    }
-                };
-            }
+        // UML element features are set on the base element of the stereotype application. When the
+        // owner has no base element, the code falls through to the default set on the owner.
+        final org.eclipse.uml2.uml.Element baseElement = getRedirectTarget(owner, feature);
+        if (baseElement != null) {
+            return new FeatureSetCommand(domain, owner, feature, this) {
+                @Override
+                protected Command createCommand() {
+                    // The value is read inside createCommand, so it is resolved when
+                    // FeatureSetCommand asks for the inner command, not when createSetCommand
+                    // runs.
+                    Object value = FeatureValueResolver.resolve(owner, feature);
+                    return SetCommand.create(editingDomain, baseElement, feature, value);
+                }
+            };
         }
         return super.createSetCommand(domain, owner, feature);
+    }
+
+    @Override
+    protected Command createAddCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Collection<?> collection, int index) {
+        // Values added to a UML element feature go into the base element's list.
+        org.eclipse.uml2.uml.Element baseElement = getRedirectTarget(owner, feature);
+        if (baseElement != null) {
+            return AddCommand.create(domain, baseElement, feature, collection, index);
+        }
+        return super.createAddCommand(domain, owner, feature, collection, index);
+    }
+
+    @Override
+    protected Command createRemoveCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Collection<?> collection) {
+        org.eclipse.uml2.uml.Element baseElement = getRedirectTarget(owner, feature);
+        if (baseElement != null) {
+            return RemoveCommand.create(domain, baseElement, feature, collection);
+        }
+        return super.createRemoveCommand(domain, owner, feature, collection);
+    }
+
+    @Override
+    protected Command createMoveCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value, int index) {
+        // The index refers to the same feature on the base element, so it needs no translation.
+        org.eclipse.uml2.uml.Element baseElement = getRedirectTarget(owner, feature);
+        if (baseElement != null) {
+            return MoveCommand.create(domain, baseElement, feature, value, index);
+        }
+        return super.createMoveCommand(domain, owner, feature, value, index);
+    }
+
+    @Override
+    protected Command createReplaceCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, EObject value, Collection<?> collection) {
+        org.eclipse.uml2.uml.Element baseElement = getRedirectTarget(owner, feature);
+        if (baseElement != null) {
+            return ReplaceCommand.create(domain, baseElement, feature, value, collection);
+        }
+        return super.createReplaceCommand(domain, owner, feature, value, collection);
     }
 
     protected ItemPropertyDescriptor createItemPropertyDescriptor(AdapterFactory adapterFactory, ResourceLocator resourceLocator, String displayName, String description,
@@ -69,6 +111,12 @@
             return cls != null && UMLPackage.eINSTANCE.getElement().isSuperTypeOf(cls);
         }
         return false;
+    }
+
+    private org.eclipse.uml2.uml.Element getRedirectTarget(EObject owner, EStructuralFeature feature) {
+        // Returns the base element an edit of the feature belongs to, or null if the edit stays on
+        // the owner.
+        return isElementFeature(feature) ? UMLUtil.getBaseElement(owner) : null;
     }
 
     public boolean isStereotypeApplication(Object object) {
